When the chat connection drops, the client is finished. It reports a failure, but its one socket can never be replaced, so callers must build a new client and collect a new stream. Let callers ask an existing client to connect again once its connection is over, with results still arriving on the same stream. Ending the session with close must stay final, and such a request should be refused while a connection is still active. A close started by the server should also be completed from our side, because today it may never be reported and recovery could not begin.

The client makes exactly one socket, in the initializer of `socket`, and holds it in a `val`. The creator function is a plain constructor parameter, so once construction finishes there is nothing left to make a second socket with. OkHttp sockets are single use: after a failure or a completed close they never carry traffic again. A dropped connection therefore ends the usefulness of the whole object, even though `events` and the listener are still perfectly sound.

That is awkward for whoever collects the results. The stream returned by `getEventFlow` belongs to this instance, so recovering today means making another client, dropping the old stream and collecting from the new one. Chat connections fail routinely, so the object that owns the stream should be able to put a fresh socket behind it. Keeping the creator as a private property and making `socket` replaceable is enough for that, and construction looks the same to callers.

There is a second gap that would undermine the first. OkHttp calls `onClosing` when the peer starts a close, and calls `onClosed` only once both sides have closed. The listener overrides `onClosed` but not `onClosing`, so when the server begins the close, nothing here answers it. The SOCKET_CLOSED failure then waits for our own `close`, or never comes at all. If reconnecting depends on knowing that the connection is over, the listener has to complete that handshake itself.

Take a server that closes with code 1011. Under the present lines the inherited `onClosing` does nothing, `onClosed` is not reached, and the collector hears nothing. Under the new lines `onClosing` calls `webSocket.close(1000, null)`, OkHttp finishes the handshake and calls `onClosed` with the peer's 1011, the state becomes DOWN, and the SOCKET_CLOSED failure is emitted. A call to `reconnect` then returns true.

I answer with the normal code and do not echo the received one. When a close frame carries no status, OkHttp reports 1005, and passing that reserved value back to `close` throws an IllegalArgumentException. Sending 1000 is always legal, and it does not hide the server's reason, because `onClosed` still receives the code the server sent. If our side has already asked to close, the extra call simply returns false and does no harm.

For the other kind of loss, take an IOException delivered to `onFailure`. Today it produces a SOCKET_FAILURE result and leaves a dead socket whose `send` returns false from then on. With the change the same result is emitted, but the state is DOWN first. The first `reconnect` returns true and installs a new socket; a second call straight afterwards returns false, because the state is ACTIVE again.

I prefer a request from the caller to automatic retries inside the listener. Retrying from `onFailure` would need a delay policy, an attempt limit and a thread to wait on, and nothing in this class suggests what those should be. It would also change what existing users get without their asking. The caller already receives the failure and probably knows better whether the app is in the foreground or the network is back. No result announces that the new connection has opened, so the true from `reconnect` means only that an attempt has started.

Three states cover the rules. ACTIVE means a socket is connecting or in use, DOWN means its final callback has arrived, and CLOSED means the caller has ended the session. Only DOWN allows a new socket, which rules out two live sockets feeding one stream. `markConnectionDown` moves only from ACTIVE, so the callbacks that follow our own `close` cannot turn CLOSED back into something that can be reopened. A normal close by the server still emits no failure, but it does leave the client DOWN, so reconnecting is permitted there too.

Order matters in two places. The listener records DOWN before it emits the failure, so a collector that reacts at once by reconnecting is not refused. Inside `reconnect` the state becomes ACTIVE before the creator runs, because the creator may call the listener immediately; setting it afterwards would erase a failure reported during creation. If the creator throws, the state returns to DOWN and the exception reaches the caller, so another attempt remains possible. The same early callback can happen during construction, which is why the lock and the state must be initialized ahead of `socket`.

Callbacks arrive on OkHttp's threads while `close` and `reconnect` come from the caller, so the state needs a lock. `close` sets CLOSED under that lock and then closes whatever `socket` holds. If a reconnect is under way, `close` waits and then closes the new socket; if `close` gets there first, the reconnect is refused. `socket` is volatile so that `send` sees the replacement without taking the lock. The listener can be shared between successive sockets, since it holds no data about any one connection and OkHttp treats `onFailure` and `onClosed` as the last word on a socket.

I leave `send` alone. An event refused during an outage is not stored, and frames the old socket had accepted but not delivered are not replayed, because this class cannot tell which of them the server received. Resending blindly could duplicate chat messages. One visible effect does follow from answering the server's close: `send` begins returning false as soon as that answer is queued, where previously OkHttp could go on accepting frames for a peer that had finished. The comment on `reconnect` says plainly that unsent events are not carried over.

A test with a fake creator and a captured listener should pin this down. It should check that `reconnect` returns false on a fresh client, true after `onFailure`, and false again right after that; that a message delivered after reconnecting reaches a collector attached before the drop; and that `close` makes every later `reconnect` return false, even when `onClosed` follows. It should also check that `onClosing` with 1005 closes with 1000, and that a creator which throws, or which fails the listener synchronously, leaves the client able to try again.

@@ -3,7 +3,8 @@
  * incoming socket callbacks into EventResult values on one shared stream. Text frames are parsed
  * first as a ChatEvent, then as a server error envelope, and otherwise become a parse error.
  * Abnormal closes and transport failures also become failure results. Callers read results through
- * getEventFlow, send events, and end the session with close.
+ * getEventFlow, send events, call reconnect to go on with a new socket once a connection is over,
+ * and end the session with close.
  */
 package app.chat.socket
 
@@ -30,7 +31,7 @@
 
 class ChatSocketClient(
     private val parser: MessageParser,
-    socketCreator: (WebSocketListener) -> WebSocket,
+    private val socketCreator: (WebSocketListener) -> WebSocket,
 ) {
     private val listener = SocketListener()
     /**
@@ -39,18 +40,33 @@
      */
     private val events: MutableEventFlow<EventResult> = mutableEventFlow(extraBufferCapacity = 100)
     /**
-     * This must stay after the listener and the events, because socketCreator receives the listener
-     * and may call it at once; moving it up would pass a null listener or events.
+     * Guards the state, which callers and the socket's callback threads both change.
      */
-    private val socket: WebSocket = socketCreator(listener)
+    private val lock = Any()
+    private var state = ConnectionState.ACTIVE
+    /**
+     * The socket of the latest connection, replaced by reconnect. This must stay after the
+     * listener, the events, the lock and the state, because socketCreator receives the listener and
+     * may call it at once; moving it up would let the listener run before they are set.
+     */
+    @Volatile
+    private var socket: WebSocket = socketCreator(listener)
 
     /**
      * It is declared inner so its callbacks can reach the enclosing events and parser.
      */
     inner class SocketListener : WebSocketListener() {
+        // OkHttp calls onClosed only after both sides have closed, so a close begun by the server
+        // is answered here. The received code is not echoed, since it may be one that must not be
+        // sent, such as 1005.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            webSocket.close(NORMAL_CLOSURE_CODE, null)
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            markConnectionDown()
             // Anything other than a normal closure is reported as an error
-            if (code != 1000) {
+            if (code != NORMAL_CLOSURE_CODE) {
                 events.tryEmit(
                     EventResult.FailureResult(
                         ChatError.fromCode(ErrorCode.SOCKET_CLOSED)
@@ -61,6 +77,7 @@
 
         // The throwable is kept as the error's cause, and any HTTP response is ignored.
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            markConnectionDown()
             events.tryEmit(
                 EventResult.FailureResult(
                     ChatError.fromCode(ErrorCode.SOCKET_FAILURE, t)
@@ -110,10 +127,47 @@
 
     /**
      * This starts a graceful close with the normal-closure code and returns OkHttp's result for
-     * that request.
+     * that request. It also ends the session for good: a later reconnect is refused.
      */
     fun close(): Boolean {
-        return socket.close(1000, "Connection close by client")
+        synchronized(lock) {
+            state = ConnectionState.CLOSED
+        }
+        return socket.close(NORMAL_CLOSURE_CODE, "Connection close by client")
+    }
+
+    /**
+     * Opens a new socket after the last connection has failed or closed. Its results arrive on the
+     * same event flow, but events that were not sent before are not carried over.
+     *
+     * Returns true if a new attempt was started; whether it succeeds is not known yet, and a failed
+     * attempt is reported as a failure result. Returns false while a connection is still active or
+     * after close.
+     */
+    fun reconnect(): Boolean {
+        synchronized(lock) {
+            if (state != ConnectionState.DOWN) {
+                return false
+            }
+            // Set before the creator runs, because it may report a failure to the listener at once
+            state = ConnectionState.ACTIVE
+            socket = try {
+                socketCreator(listener)
+            } catch (e: Exception) {
+                state = ConnectionState.DOWN
+                throw e
+            }
+        }
+        return true
+    }
+
+    // Leaves CLOSED as it is, so callbacks that follow close cannot make the session reopenable.
+    private fun markConnectionDown() {
+        synchronized(lock) {
+            if (state == ConnectionState.ACTIVE) {
+                state = ConnectionState.DOWN
+            }
+        }
     }
 
     fun getEventFlow(): EventFlow<EventResult> {
@@ -127,4 +181,19 @@
     fun send(
         chatEvent: ChatEvent,
     ): Boolean = socket.send(parser.serialize(chatEvent))
+
+    private enum class ConnectionState {
+        /** A socket is connecting or in use. */
+        ACTIVE,
+
+        /** The last socket has failed or closed, and reconnect may replace it. */
+        DOWN,
+
+        /** The caller has ended the session. */
+        CLOSED,
+    }
+
+    private companion object {
+        const val NORMAL_CLOSURE_CODE = 1000
+    }
 }
